The parking checks for devices with a full parameter set only answer for the ACC wiring the device has at this moment. Someone whose recorder runs without ACC has no way to learn which parking options a connected ACC line would bring or take away, and the same holds the other way round. We want to be able to ask which ACC-dependent parking options apply under either wiring, and what connecting ACC would add and remove. The question must not touch the device's state, and every existing parking answer has to stay as it is today.

Three parking checks here read device.isConnectACC directly. The fixed-time strategy ends in a plain negation of it, the ACC-off strategy requires it together with a mode string, and shutdown-on-stop requires its absence along with a reported parkingNew and autoStaticShutdown. The duration limit reads it at one remove, because it returns false whenever shutdown-on-stop is supported. So four answers move with the wiring, and all four are welded to whatever the field holds right now.

That is enough for drawing the current settings, but not for telling an owner what a different wiring would mean. The rules are all present, yet the wiring is an input that nobody can supply. A caller wanting to explain the effect of connecting ACC has to copy the conditions, including the less obvious one where shutdown-on-stop hides the duration limit, and such a copy drifts as soon as a rule changes.

The tempting shortcut is to flip device.isConnectACC, ask the questions and set it back. I reject that. The device object comes in from outside, since DeviceRouterMgr builds the supporter with new DdpConfigSupporter(dev), and other code probably reads the same object. A flag that is wrong even for a moment could make another reader act on wiring that does not exist, and an exception in between could leave it wrong for good.

What I want instead is for each ACC rule to take the wiring as a parameter. The three direct rules move into private methods with a connectAcc argument, and the public overrides pass device.isConnectACC to them. Each condition still exists exactly once, so the current answer and the hypothetical one cannot disagree about the rule. The overrides keep their names and signatures, and for the same device state they evaluate the same conditions in the same order.

The duration limit needs more care. Today it calls the public isSupportStop2Shutdown, which is an overridable method. If I redirected it to the parameterised private rule, a subclass that overrides the shutdown answer would quietly stop affecting the duration limit. So I leave that call alone and only pull out the second half, the part that looks at parkingModeStr, parkingDuration and isSupportParkingRecode, as hasParkingDuration. That half does not read the ACC field itself, so it needs no argument.

For the result I prefer one combined value over four more public boolean methods. The interesting question is a comparison between two wirings, and with bits a comparison is a single expression. Four constants name the duration limit, the fixed-time strategy, the ACC-off strategy and shutdown-on-stop, with the values 1, 2, 4 and 8. getParkingOptions takes the wiring and returns the bits that apply, or 0 when none does. A list of names or an enum set would also work, but the supporter answers in plain booleans and ints, and an int fits beside those.

On top of that I add two small methods, getParkingOptionsGainedByAcc and getParkingOptionsLostByAcc. One is the connected set without the unconnected one, the other is the reverse. They deserve to exist because wiring ACC is not purely a gain, and a hint that mentions only the new options would mislead. Neither depends on the present wiring, so the answer is the same before and after the owner connects the line.

Take a device with a non-empty parkingModeStr, parkingNew 0, autoStaticShutdown 0, parkingDuration 30, isSupportParkingRecode true and no ACC. At present shutdown-on-stop is true, and the duration limit, the fixed-time strategy and the ACC-off strategy are all false. Nothing says what ACC would change. With the new method, getParkingOptions(false) gives 8, which matches those four answers, and getParkingOptions(true) gives 5, the duration limit plus the ACC-off strategy. Gained is then 5 and lost is 8.

A second device has a non-empty mode string, parkingNew -1, autoStaticShutdown -1 and parkingDuration -1. Here the two strategies simply trade places, as the comment above the ACC-off check already says. The unconnected value is 2 and the connected value is 4, so ACC brings the ACC-off strategy and costs the fixed-time one. Today a caller sees only whichever side matches the field.

The wiring does not always matter, and the result has to show that too. With an empty mode string, parkingNew -1, parkingDuration 30 and powerGuardValue -1, the fixed-time strategy rests on the duration and the battery value, and the duration limit applies as well. Both wirings give 3, so gained and lost are both 0. A screen can take two zeros as the sign that there is nothing to tell the owner about ACC.

Inside getParkingOptions the duration bit must follow the same precedence as the existing check. I test shutdown-on-stop first and consider the duration only when that is false, so bits 1 and 8 never appear together. If the two were computed independently, the first device would report 9 without ACC and contradict isSupportParkingDurationLimit, which answers false there.

There are limits worth stating. The hypothetical answer uses the parameters the device has already reported. If the firmware reports a different set once ACC is connected, the forecast can differ from what the owner later sees, and that should be checked on real hardware. The combined value also uses the private rules, so a subclass that overrides one of the public checks would not be reflected in it. The new methods live on this class only, so a caller that holds the supporter through its base type probably needs a cast.

The file's opening comment describes how the parking answers depend on device state, so it should also mention that they can be asked for another wiring. The comment on the ACC-off check remains correct, since the split it describes is unchanged. The example inside the duration check stays true as well, because the call to isSupportStop2Shutdown is still there. The short note about not every model supporting sleep belongs with the shutdown rule and moves with it.

A test should pin two things. First, for each combination of mode string, parkingNew and wiring, the bits from getParkingOptions(device.isConnectACC) must equal the four public answers, which ties the new view to the old one. Second, the three devices above should give 8 and 5, 2 and 4, and 3 and 3 for unconnected and connected, with the matching gained and lost values. It should also assert that device.isConnectACC is the same after the calls as before, because leaving the device alone is the point of passing the wiring in.

@@ -3,7 +3,8 @@
  * requests all parameters, retrying once, and reports the fault number. Many answers here also
  * depend on device state (4G, ACC connection), global switches (community support, debug mode) and
  * whether the phone has a full screen. Parking answers split on whether parkingModeStr is empty,
- * and the shutdown-on-stop check suppresses the parking duration limit.
+ * and the shutdown-on-stop check suppresses the parking duration limit. The parking answers that
+ * depend on the ACC connection can also be asked for a wiring the device does not have right now.
  */
 package com.bririrex.app.sdk.bz.devmgr.router.ddp;
 
@@ -23,6 +24,16 @@
  */
 public class DdpConfigSupporter extends AbsConfigSupporter {
 
+    // Bits of the values returned by getParkingOptions and the two ACC comparisons.
+    /** Parking duration limit */
+    public static final int PARKING_DURATION_LIMIT = 1;
+    /** Fixed-time parking strategy */
+    public static final int PARKING_BY_FIXEDLY = 1 << 1;
+    /** ACC-off parking strategy */
+    public static final int PARKING_BY_ACCOFF = 1 << 2;
+    /** Shutdown on stop */
+    public static final int PARKING_STOP2SHUTDOWN = 1 << 3;
+
     public DdpConfigSupporter(Device device) {
         super(device);
     }
@@ -135,6 +146,13 @@
 		if(isSupportStop2Shutdown()){
 			return false;
 		}
+        return hasParkingDuration();
+    }
+
+	/**
+	 * Whether the parameters carry a usable parking duration, leaving shutdown-on-stop aside.
+	 */
+	private boolean hasParkingDuration() {
         if (TextUtils.isEmpty(device.params.parkingModeStr)) {
             return device.params.parkingDuration>=0;
         } else {
@@ -144,6 +162,13 @@
 
 	@Override
 	public boolean isSupportParkingStrategyByFixedly() {
+        return isParkingByFixedly(device.isConnectACC);
+    }
+
+	/**
+	 * Fixed-time strategy rule for the given ACC wiring.
+	 */
+	private boolean isParkingByFixedly(boolean connectAcc) {
         // Any reported parkingNew disables the fixed-time strategy before the mode string is
         // checked.
         if (device.params.parkingNew > -1) {
@@ -155,7 +180,7 @@
             return device.params.parkingDuration>=0 && device.params.powerGuardValue<0;
         } else {
             //未连ACC才有这个配置
-            return !device.isConnectACC;
+            return !connectAcc;
         }
     }
 
@@ -168,7 +193,14 @@
 	public boolean isSupportParkingStrategyByAccoff() {
 		// With a mode string and parkingNew at -1, this check and the fixed-time strategy split on
 		// ACC: connected gives ACC-off, and not connected gives fixed-time.
-		return !TextUtils.isEmpty(device.params.parkingModeStr) && device.isConnectACC;
+		return isParkingByAccoff(device.isConnectACC);
+	}
+
+	/**
+	 * ACC-off strategy rule for the given ACC wiring.
+	 */
+	private boolean isParkingByAccoff(boolean connectAcc) {
+		return !TextUtils.isEmpty(device.params.parkingModeStr) && connectAcc;
 	}
 
 	@Override
@@ -186,9 +218,58 @@
 
 	@Override
 	public boolean isSupportStop2Shutdown() {
+		return isStop2Shutdown(device.isConnectACC);
+	}
+
+	/**
+	 * Shutdown-on-stop rule for the given ACC wiring.
+	 */
+	private boolean isStop2Shutdown(boolean connectAcc) {
 		//不是所有机型都支持休眠
         return device.params.parkingNew > -1
-                && !device.isConnectACC && device.params.autoStaticShutdown >-1;
+                && !connectAcc && device.params.autoStaticShutdown >-1;
+	}
+
+	/**
+	 * ACC-dependent parking options under the given wiring, whatever the current wiring is.
+	 * The answer rests on the parameters the device has already reported.
+	 *
+	 * @param connectAcc true to ask for a connected ACC line, false for an unconnected one
+	 * @return the PARKING_ bits that apply, 0 when there is none
+	 */
+	public int getParkingOptions(boolean connectAcc) {
+		int options = 0;
+		// Shutdown-on-stop suppresses the duration limit, as in isSupportParkingDurationLimit.
+		if (isStop2Shutdown(connectAcc)) {
+			options |= PARKING_STOP2SHUTDOWN;
+		} else if (hasParkingDuration()) {
+			options |= PARKING_DURATION_LIMIT;
+		}
+		if (isParkingByFixedly(connectAcc)) {
+			options |= PARKING_BY_FIXEDLY;
+		}
+		if (isParkingByAccoff(connectAcc)) {
+			options |= PARKING_BY_ACCOFF;
+		}
+		return options;
+	}
+
+	/**
+	 * Parking options that exist only with ACC connected.
+	 *
+	 * @return PARKING_ bits, 0 when connecting ACC adds nothing
+	 */
+	public int getParkingOptionsGainedByAcc() {
+		return getParkingOptions(true) & ~getParkingOptions(false);
+	}
+
+	/**
+	 * Parking options that exist only without ACC.
+	 *
+	 * @return PARKING_ bits, 0 when connecting ACC removes nothing
+	 */
+	public int getParkingOptionsLostByAcc() {
+		return getParkingOptions(false) & ~getParkingOptions(true);
 	}
 
 }
